The project picker list in the add/edit task screen forgets which project was chosen as soon as the tap is handed on. Nothing marks the chosen row, and when the list is refilled, for example while filtering, there is no way to show the current choice again. The list should keep a single selected project and mark its row. That mark should follow the project across list refreshes, and the screen should be able to set, clear and read the choice. A tap on a row that is just being removed should be ignored, not crash.

Today the adapter binds each row by writing `beanList.get(position).name` into `EmpTV` and setting the holder as the row's click listener. In `ViewHolder.onClick`, when `mItemClick` is set and the root view was tapped, it calls `mItemClick.onRecyclerItemClick(v, getAdapterPosition(), beanList.get(getAdapterPosition()))` and keeps nothing. The adapter has no notion of a current choice. Any marking of the chosen project has to live in the activity, and the activity cannot reach the row views to draw it. The screen builds this adapter over `filteredList` and also over `listProject`, so the rows are rebuilt often. Anything the activity tried to draw on a row would be lost on the next `AddList` or `notifyDataSetChanged`.

The selection belongs in the adapter, because only the adapter binds rows. I store the selected `AddEditTaskActivity.Project` itself rather than a position. A position is wrong as soon as `AddList` replaces the contents with a differently filtered list. The project object still identifies the same choice. In `onBindViewHolder` the row root gets `setActivated(...)`, true exactly when `selectedProject` equals the bound project. Activated state is the platform's standard way to mark a chosen row, and it does not depend on focus or touch mode. For it to be visible, the `inflate_project` layout probably needs a background with an activated state. That still has to be checked. The adapter side stays correct either way.

For matching I use `equals` throughout. `setSelectedProject` finds old and new rows with `beanList.indexOf`, which uses `equals`. The bind check is `selectedProject != null && selectedProject.equals(beanList.get(position))`, so the two never disagree. If `Project` does not override `equals`, this reduces to identity. That still works, because the filtered list probably holds the same `Project` instances as the full list.

I considered calling `notifyDataSetChanged` on every selection change, as `AddList` and `clearBeans` already do. A selection only changes two rows, though. `setSelectedProject` looks up the old index before replacing the field and the new index after. It calls `notifyItemChanged` for the old row if it is present, and for the new row if it is present and differs from the old. Passing null clears the mark, because `indexOf` is skipped for a null project and only the old row is refreshed.

`AddList` does not reset the selection. It ends in `notifyDataSetChanged`, so every row is rebound, and the bind check marks the selected project wherever it now sits. If the project is filtered out, no row is marked, but the choice is kept. If a later `AddList` brings it back, it is marked again. `getSelectedProject` keeps returning it throughout, which is what a screen that filters and then saves wants. I add a sentence to the `AddList` comment saying this. The existing remark there about passing the adapter's own list still holds: the list ends up empty, and the selection just has no row to mark.

Taps change the selection only inside the existing condition `mItemClick != null && v == binding.getRoot()`. The file comment promises that taps are ignored until a listener has been set, and a selection with no listener would be a half-handled tap. The order inside is deliberate. The adapter selects first and then calls the listener, so a listener that calls `getSelectedProject` already sees the tapped project.

While restructuring `onClick` I read `getAdapterPosition()` once into a local. The current code calls it twice and passes the raw value to `beanList.get`. While a row is being removed, that value is `RecyclerView.NO_POSITION`, -1, and `beanList.get(-1)` throws. Selection needs a real index, so the new code returns early on `NO_POSITION`. Reading once also guarantees that the position given to the listener and the project given with it come from the same read. Callers notice one thing: such a tap now does nothing instead of crashing. `RecyclerView` is already imported, so no new import is needed.

For an example, take a list [A, B, C] with a listener set and no selection. Tapping B today calls the listener with (v, 1, B) and nothing on screen changes. With the new code, `setSelectedProject(B)` skips the old lookup because the selection is null, finds B at 1 and refreshes row 1, which binds activated. Then the listener gets (v, 1, B), as before. Tapping C next finds the old index 1 and the new index 2, and refreshes both, so B loses the mark and C gains it. If the screen then calls `AddList` with [C, A], the full rebind marks row 0, and `getSelectedProject()` still returns C.

The class header comment gains a sentence describing the selection so that it stays accurate. `setSelectedProject` and `getSelectedProject` are package-private like `setmItemClick`, since the only user is the activity in the same package. Constructors, `AddList`, `clearBeans`, the listener interfaces and the listener's arguments for a normal tap stay exactly as they are. The activity's current code compiles and behaves as before, apart from rows now carrying the activated flag.

A test should pin down several things. Tapping a row selects it and calls the listener with the same position and project. A second tap moves the mark and refreshes only the two rows involved. `setSelectedProject(null)` clears the mark. After `AddList` with a reordered list, the row holding the selected project is the one bound activated. A tap with no listener changes no selection. A tap whose holder reports `NO_POSITION` neither throws nor calls the listener.

@@ -3,6 +3,8 @@
  * a listener set through setmItemClick. AddList replaces the whole contents of that list, and each
  * change calls notifyDataSetChanged. Each holder is its own click listener, and it reads the
  * adapter position at click time. Taps are ignored until a listener has been set.
+ * A tapped project becomes the selected one, and its row is bound as activated until another
+ * project is selected or the selection is cleared through setSelectedProject.
  */
 package com.taldarel.mytaj.atrapp.AddEditTask;
 
@@ -27,13 +29,20 @@
     private ArrayList<AddEditTaskActivity.Project> beanList;
     InflateProjectBinding binding;
 
+    /**
+     * The chosen project, or null when nothing is selected. Kept as the project rather than a
+     * position so that it stays correct when AddList replaces the list.
+     */
+    private AddEditTaskActivity.Project selectedProject;
+
     public FetchProjectAdapter(ArrayList<AddEditTaskActivity.Project> beanList) {
         this.beanList = beanList;
     }
 
     /**
      * Clears before adding, so passing the adapter's own list as pojoList leaves it empty: the
-     * clear removes every item and addAll then adds none.
+     * clear removes every item and addAll then adds none. The selection is kept, so the selected
+     * project is marked again wherever it appears in the new list.
      */
     public void AddList(List<AddEditTaskActivity.Project> pojoList) {
         clearBeans();
@@ -60,6 +69,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String emp = beanList.get(position).name;
         holder.binding.EmpTV.setText(emp);
+        holder.binding.getRoot().setActivated(
+                selectedProject != null && selectedProject.equals(beanList.get(position)));
         // The holder itself is the listener, so the click logic lives in ViewHolder.onClick.
         holder.binding.getRoot().setOnClickListener(holder);
     }
@@ -82,11 +93,19 @@
         @Override
         public void onClick(View v) {
             // The root check limits this to whole-row taps, and a null listener makes taps before
-            // setmItemClick do nothing.
+            // setmItemClick do nothing, so such taps do not change the selection either.
             if (mItemClick != null && v == binding.getRoot()) {
                 // Uses the position at click time, so the Project passed on matches the row as it
-                // stands after any list change.
-                mItemClick.onRecyclerItemClick(v, getAdapterPosition(), beanList.get(getAdapterPosition()));
+                // stands after any list change. A row that is being removed has no position, and
+                // the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddEditTaskActivity.Project project = beanList.get(position);
+                // Selects before notifying, so the listener already sees the new selection.
+                setSelectedProject(project);
+                mItemClick.onRecyclerItemClick(v, position, project);
             }
         }
 
@@ -96,6 +115,26 @@
 
     void setmItemClick(IParticipantRVItemClick<AddEditTaskActivity.Project> mItemClick) {
         this.mItemClick = mItemClick;
+    }
+
+    /**
+     * Marks the given project as selected, or clears the mark when project is null. Only the rows
+     * whose state changes are refreshed. Projects are matched with equals.
+     */
+    void setSelectedProject(AddEditTaskActivity.Project project) {
+        int oldPosition = selectedProject == null ? -1 : beanList.indexOf(selectedProject);
+        selectedProject = project;
+        int newPosition = project == null ? -1 : beanList.indexOf(project);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    AddEditTaskActivity.Project getSelectedProject() {
+        return selectedProject;
     }
 
     /**
